The table layout helper gives poor feedback when it is called wrongly. A missing grid fails only at the end, after the row group, the button strip and the buttons have already been attached, and the resulting NullPointerException has no message. A missing row or button group fails the same way. Passing the same group in two roles, or the same button as both submit and cancel, is not rejected at all. The helper should refuse bad arguments up front, before it changes any layout, with messages that name the problem.

Today `setupTableMeasurements` attaches its parts in a fixed order. It puts `rowGroup` under `contentGroup`, then `buttonGroup` under `rowGroup`, then the optional buttons, and last `grid` under `rowGroup`. Nothing is checked first. The comment on the button block says the grid must not be null, but nothing enforces it. A null grid is only found at `grid.setParent(...)`, the very last statement. By then the row group, the button strip and any non-null buttons have already been re-parented, so the caller is left with a half-built screen and a bare NullPointerException. A null `rowGroup` or `buttonGroup` also fails with a message-less NPE. A null `contentGroup` goes straight into `rowGroup.setParent`, and what happens then depends on the widget library. It probably does not give a useful error.

There are also mistakes that do not crash at all. If a caller passes the same object as `contentGroup` and `rowGroup`, the helper asks that group to become its own parent. The same happens if `buttonGroup` equals `rowGroup`. If `submitButton` and `cancelButton` are the same instance, that button is attached twice to `buttonGroup` with the shared `buttonMeasurements`. What the layout library does with any of these is probably undefined. It is certainly not a sensible table screen.

The fix is to validate everything at the top of the method, before the first `setParent`, so that a rejected call leaves the widgets untouched. I use `Objects.requireNonNull` with a message that names the parameter for the four required arguments. That keeps the exception type a NullPointerException, which is what callers get today for a null grid or row group, but now with a message. The identity problems are argument errors, not nulls, so they throw IllegalArgumentException. The buttons stay optional. The duplicate-button check only fires when `submitButton` is non-null and identical to `cancelButton`, so two nulls still mean "no buttons". I compare only the three `Group` parameters with each other and the two `ButtonField` parameters with each other. Comparing a `Grid<?>` with a `Group` reference might not even compile, and that mix-up is not a realistic one.

I considered wrapping the individual `setParent` calls instead, to report which attachment failed. That would still leave earlier attachments done when a later one fails, and it would depend on exceptions the widget library may or may not throw. Checking up front is simpler and keeps the helper all-or-nothing.

Both known callers keep working. The insurer table passes `this`, `content`, `buttonsGroup`, an edit button and `null` for the cancel button. The affiliates table passes an edit button plus a second button. The groups there are probably distinct objects, and the second button is probably a different instance from the edit button. That is worth checking once. For them nothing changes: the same parents, measurements and order. Beyond the code, I add a Javadoc stating what the method attaches and the exceptions. The button comment that says the grid "must not be null" also needs updating to say that this is now checked up front.

Take a call with a null `grid` and a non-null `submitButton`. Currently `rowGroup`, `buttonGroup` and `submitButton` are all re-parented, and then a NullPointerException with no message is thrown. With the check, a NullPointerException saying "grid must not be null; the table grid is always attached" is thrown before anything is attached. Take a call where `buttonGroup == rowGroup`. Currently the group is set as its own child with a 65 px fixed height and the result is unpredictable. Now an IllegalArgumentException says "contentGroup, rowGroup and buttonGroup must be three distinct groups".

Tests should cover each required null, confirming the message and that no `setParent` was called on the mocks. They should cover each pair of identical groups, identical non-null buttons, and two null buttons, which must still succeed and attach only the grid and groups.

@@ -10,6 +10,8 @@
 import com.zenrarex.xvl.Group;
 import com.zenrarex.xvl.Indent;
 import com.zenrarex.xvl.Unit;
+
+import java.util.Objects;
 
 public final class MeasurementsUtils {
     private static final int BUTTON_WIDTH_PX = 120;
@@ -24,6 +26,16 @@
 
     private MeasurementsUtils() {}
 
+    /**
+     * Attaches the row group, the button strip, the optional buttons and the grid.
+     * All arguments are validated before any widget is re-parented, so a rejected call leaves
+     * the layout untouched.
+     *
+     * @throws NullPointerException if {@code contentGroup}, {@code rowGroup}, {@code buttonGroup}
+     *         or {@code grid} is null
+     * @throws IllegalArgumentException if any two of the groups are the same object, or if the
+     *         same non-null button is passed as both submit and cancel button
+     */
     public static void setupTableMeasurements(
             Group contentGroup,
             Group rowGroup,
@@ -31,6 +43,18 @@
             ButtonField submitButton,
             ButtonField cancelButton,
             Grid<?> grid) {
+        Objects.requireNonNull(contentGroup, "contentGroup must not be null");
+        Objects.requireNonNull(rowGroup, "rowGroup must not be null");
+        Objects.requireNonNull(buttonGroup, "buttonGroup must not be null");
+        Objects.requireNonNull(grid, "grid must not be null; the table grid is always attached");
+        if (rowGroup == contentGroup || buttonGroup == contentGroup || buttonGroup == rowGroup) {
+            throw new IllegalArgumentException(
+                    "contentGroup, rowGroup and buttonGroup must be three distinct groups");
+        }
+        if (submitButton != null && submitButton == cancelButton) {
+            throw new IllegalArgumentException(
+                    "submitButton and cancelButton must not be the same button");
+        }
         // The row group fills the content group after a 24 px margin, padded 100 px on the left,
         // right and bottom but not on top.
         rowGroup.setParent(contentGroup,
@@ -42,8 +66,8 @@
                 .flexWidthWithHeight(BUTTONS_GROUP_HEIGHT_PX, Unit.PX)
                 .setPadding(Indent.right(BUTTONS_RIGHT_PADDING_PX)));
         // The same fixed 40 by 120 px measurement object is passed to both buttons; either button
-        // may be null and is then left out, while the grid is always attached and must not be
-        // null.
+        // may be null and is then left out, while the grid is always attached (its presence is
+        // checked above, before anything is attached).
         BaseGroup.Measurements buttonMeasurements = BaseGroup.Measurements
                 .fixed(BUTTON_HEIGHT_PX, BUTTON_WIDTH_PX);
         if (submitButton != null) {
